When the drama list cannot be fetched from the server, the movie screen quietly shows whatever is stored locally. The user has no way to tell that the list may be out of date. If nothing is stored either, the screen says there is no new data ("暂无最新数据。"), which is misleading because the fetch actually failed.

The screen should say when it is showing stored dramas because the fetch failed. When the fetch fails and nothing is stored, it should report the failure. Successful fetches and genuinely empty results should behave as they do today.

Today `getRemoteData` asks `DataManager` for the dramas and writes a successful result to the database, either through `replaceDramas` plus a new update time or through `saveDramas`. Any error is logged with `Timber.w` and then turned into an empty `ArrayList`. `getData` checks the size of that list. If it is positive, the list goes straight through. Otherwise `getLocalData` reads the table. The subscriber stops the refresh spinner and then either calls `onDataLoaded` or shows "暂无最新数据。".

The weakness is that `onErrorReturn` throws the error away completely. Downstream, a failed fetch and a fetch that simply returned no dramas look identical. Both are an empty list. So the subscriber cannot know why it is looking at local data, or why it has nothing. Two visible consequences follow.

First, if the network is down and the database holds the dramas from last week, the view gets `onDataLoaded` with those rows and no message. It looks exactly like a fresh load. The user may pull to refresh, see the spinner stop and the same list come back, and believe it is current.

Second, if the network is down and the database is empty, say on first launch, the user is told there is no new data. That is not what happened. The request failed, and the presenter already has a message for failures, "获取失败!". Today that message is only used in the error consumer, which the existing comment says is reached only through the database read.

So the downstream chain needs to carry one extra fact besides the list: the remote failure, if there was one. I will introduce a small private nested holder with two final fields, the dramas and the remote error, which is null when there was none. `getRemoteData` will return a `Single` of this holder. A success is mapped to a holder with no error. The `onErrorReturn` branch still logs with `Timber.w` and still produces an empty list, but now wrapped together with the throwable.

I place the `map` after `doOnSuccess` and before `onErrorReturn`, so the order of the existing steps does not change. The database write still happens only after a remote success. The day check in `MovieActivity` therefore still sees an old timestamp after a failed fetch, and the next request still replaces, as the existing javadoc promises.

One subtlety stays as it is. Because `doOnSuccess` sits before `onErrorReturn`, an exception thrown by `replaceDramas` or `saveDramas` is treated the same way as a network error. The fetched list is replaced by the empty placeholder, and the local table is read. With the change, that case will also carry the throwable and trigger the new message. I word the message as "获取最新数据失败，当前显示本地缓存。" ("could not get the latest data, showing the local cache"). That is true whether the network or the save failed. Rescuing freshly fetched dramas from a failed save is a separate question, and I leave it alone here.

Other shapes are possible. I could add a boolean for "came from remote", or an enum for the source. But the subscriber only ever needs to know whether a failure happened. A remote error always means the remote list was empty, so the local branch was taken. The error reference alone answers both questions, and it also keeps the throwable in hand if the view later wants to distinguish causes. Another option is to call `showMessage` from inside `onErrorReturn`. That would run on the io scheduler, before the fallback is known. It could also fire even though the request is later disposed, so the decision belongs in the subscriber, which already runs after `RxUtil.applySingleIoScheduler()`.

In `getData` the `flatMap` now works on the holder. A non-empty remote list is passed on with `Single.just`, as before. For the empty case, `getLocalData()` is mapped into a new holder that copies the remote error from the incoming one. That is why the `apply` parameter becomes final. `getLocalData` itself stays as it is, so a failing database read still ends in the error consumer with "获取失败!". That consumer's comment about where its errors come from remains accurate. The extra `map` steps only wrap values and cannot throw.

The subscriber keeps calling `onRefreshComplete` first on every outcome. After that, a non-empty list is loaded exactly as before. If the holder carries an error, the cache message follows `onDataLoaded`, so the list appears first and the note about it comes after. If the list is empty and there is an error, the subscriber shows "获取失败!". If the list is empty with no error, meaning the server returned nothing and the table is empty too, it shows "暂无最新数据。" as today.

Two examples with concrete values. Suppose the remote call fails with an IOException and the table holds 20 dramas. Today the view gets `onRefreshComplete` then `onDataLoaded` with those 20 rows, and nothing more. With the new lines it gets the same two calls, followed by `showMessage` with the cache text. Now suppose the remote call fails and the table is empty. Today the view gets `onRefreshComplete` and "暂无最新数据。". With the new lines it gets `onRefreshComplete` and "获取失败!".

The unchanged cases matter just as much. A remote list of 20 dramas gives `onDataLoaded` with 20 dramas and no message, both before and after. A remote success with 0 dramas and an empty table gives "暂无最新数据。" both before and after. A remote success with 0 dramas and a populated table shows the stored rows with no warning. That is correct, because nothing failed. `MovieActivity` keeps calling `new MoviePresenter(DBManager.getInstance())`, `getData(checkNeedReplaceData())` and `detachView()` exactly as it does now. Those signatures do not change, and the holder type stays private.

For the empty list in the error branch I write `new ArrayList<DramaInfo>()` instead of the diamond. Inside a constructor argument the diamond may infer `Object` on older Java targets. An explicit type argument avoids that without changing behaviour.

Some comments have to follow the code. The class header says a remote error simply becomes an empty list and that the view gets one of three outcomes. I will extend it to say the error is kept, and that the view is told when it sees local data or nothing because of a failure. The `getRemoteData` javadoc gets a sentence about the kept error. The `onErrorReturn` comment gets a note about why the throwable travels along. The `flatMap` comment, whose example about a network error and 20 dramas is still correct, gets a note that the failure travels with the local list.

A test should pin down four outcomes with a stubbed `DataManager`, a stubbed `DBManager` and an attached mock view. First, remote error with local rows: `onRefreshComplete`, `onDataLoaded` with the local rows, then the cache message. Second, remote error with no local rows: "获取失败!" and no `onDataLoaded`. Third, remote empty without error and no local rows: "暂无最新数据。". Fourth, a remote success: the rows are loaded, no message is shown, and `replaceDramas` or `saveDramas` is chosen by `needReplace`. It is also worth asserting that after a remote failure `putLastDramaUpdateTime` is never called, and that a detached view receives none of these calls.

@@ -2,9 +2,10 @@
  * Loads dramas for MovieMvpView, trying the remote source first and falling back to the local
  * database. A successful remote fetch is written to the database. When asked, it replaces the old
  * rows and records the update time; otherwise it just saves them. A remote error becomes an empty
- * list, and an empty remote result leads to a read of the local table. The view therefore gets
- * remote data, local data or a no-data message. One Disposable tracks the current request and is
- * disposed when a new request starts or in detachView.
+ * list that keeps the error, and an empty remote result leads to a read of the local table. The
+ * view therefore gets remote data, local data or a no-data message, and when local data or nothing
+ * is shown because the fetch failed, it is also told so. One Disposable tracks the current request
+ * and is disposed when a new request starts or in detachView.
  */
 package com.zaldenix.module.movies.ui.movie;
 
@@ -34,6 +35,20 @@
 
     private Disposable mSubscription;
 
+    /**
+     * What getData hands to the view: the dramas to show and the remote failure that caused a fall
+     * back to the local data, or null when the remote request did not fail.
+     */
+    private static final class DramaResult {
+        final List<DramaInfo> dramas;
+        final Throwable remoteError;
+
+        DramaResult(List<DramaInfo> dramas, Throwable remoteError) {
+            this.dramas = dramas;
+            this.remoteError = remoteError;
+        }
+    }
+
     public MoviePresenter(DBManager dbManager) {
         mDataManager = DataManager.getInstance();
         mDBManager = dbManager;
@@ -56,10 +71,10 @@
     /**
      * needReplace chooses between replaceDramas plus a new update time, and saveDramas. Both run
      * only after a remote success, so a failed fetch leaves the day check in MovieActivity true
-     * for the next request.
+     * for the next request. A failure is returned as an empty list together with its error.
      */
-    private Single<List<DramaInfo>> getRemoteData(final boolean needReplace) {
-        Single<List<DramaInfo>> single = mDataManager.getDramas()
+    private Single<DramaResult> getRemoteData(final boolean needReplace) {
+        Single<DramaResult> single = mDataManager.getDramas()
                 .doOnSuccess(new Consumer<List<DramaInfo>>() {
                     @Override
                     public void accept(List<DramaInfo> dramas) throws Exception {
@@ -72,12 +87,18 @@
                             mDBManager.saveDramas(dramas);
                         }
                     }
-                }).onErrorReturn(new Function<Throwable, List<DramaInfo>>() {
+                }).map(new Function<List<DramaInfo>, DramaResult>() {
                     @Override
-                    public List<DramaInfo> apply(Throwable throwable) throws Exception {
+                    public DramaResult apply(List<DramaInfo> dramas) throws Exception {
+                        return new DramaResult(dramas, null);
+                    }
+                }).onErrorReturn(new Function<Throwable, DramaResult>() {
+                    @Override
+                    public DramaResult apply(Throwable throwable) throws Exception {
                         Timber.w(throwable);
-                        // An empty list here is what makes getData fall back to the local data.
-                        return new ArrayList<>();
+                        // An empty list here is what makes getData fall back to the local data;
+                        // the error is kept so the view can be told the data shown is not fresh.
+                        return new DramaResult(new ArrayList<DramaInfo>(), throwable);
                     }
                 });
         return single;
@@ -87,30 +108,45 @@
         // Disposes a request that is still running, for example when a pull-to-refresh starts
         // during the initial load.
         RxUtil.dispose(mSubscription);
-        mSubscription = getRemoteData(needReplace).flatMap(new Function<List<DramaInfo>, Single<List<DramaInfo>>>() {
+        mSubscription = getRemoteData(needReplace).flatMap(new Function<DramaResult, Single<DramaResult>>() {
             @Override
-            public Single<List<DramaInfo>> apply(List<DramaInfo> remoteDramas) throws Exception {
+            public Single<DramaResult> apply(final DramaResult remoteResult) throws Exception {
                 // For example, a network error gives an empty list, so the database contents are
-                // shown instead, while a remote list of 20 dramas is passed on unchanged.
-                if (remoteDramas.size() > 0) {
-                    return Single.just(remoteDramas);
+                // shown instead, while a remote list of 20 dramas is passed on unchanged. The
+                // network error travels along with the database contents.
+                if (remoteResult.dramas.size() > 0) {
+                    return Single.just(remoteResult);
                 } else {
-                    return getLocalData();
+                    return getLocalData().map(new Function<List<DramaInfo>, DramaResult>() {
+                        @Override
+                        public DramaResult apply(List<DramaInfo> localDramas) throws Exception {
+                            return new DramaResult(localDramas, remoteResult.remoteError);
+                        }
+                    });
                 }
             }
         }).compose(RxUtil.applySingleIoScheduler())
-                .subscribe(new Consumer<List<DramaInfo>>() {
+                .subscribe(new Consumer<DramaResult>() {
                     @Override
-                    public void accept(List<DramaInfo> dramas) throws Exception {
+                    public void accept(DramaResult result) throws Exception {
                         if (isViewAttached()) {
                             // The refresh spinner is stopped on every outcome, including empty
                             // data and errors.
                             getMvpView().onRefreshComplete();
-                            if (dramas.size() > 0) {
-                                getMvpView().onDataLoaded(dramas);
+                            if (result.dramas.size() > 0) {
+                                getMvpView().onDataLoaded(result.dramas);
+                                if (result.remoteError != null) {
+                                    // The fetch failed, so these are the stored dramas, which may
+                                    // be out of date.
+                                    getMvpView().showMessage("获取最新数据失败，当前显示本地缓存。");
+                                }
+                            } else if (result.remoteError != null) {
+                                // The fetch failed and nothing is stored, so the failure is
+                                // reported rather than a lack of new data.
+                                getMvpView().showMessage("获取失败!");
                             } else {
                                 // Reached when both the remote and the local source returned
-                                // nothing.
+                                // nothing without an error.
                                 getMvpView().showMessage("暂无最新数据。");
                             }
                         }
